The position source always registers with the location provider using the provider's default timeout and maximum location age. A caller cannot ask for a quick give-up on a slow fix, nor accept a recently cached location to save power. Both values should be settable in milliseconds, like the update interval. Like the interval, they should reach a running provider straight away. They must never make the provider reject the registration. Left unset, they should behave exactly as today, so existing clients keep the same behaviour without changes.

Today the provider is registered in two places, and both pass fixed values for the last two arguments. In start, the call is setLocationListener(this, interval / 1000, -1, -1), and the comment above it says timeout and max age of -1 ask for the provider's defaults. In setUpdateInterval, the same call runs again when a provider is running. The timeout and the maximum age are therefore always left to the implementation. Altitude, cost, power and the interval all have setters, so these two are the only registration parameters a client cannot influence.

Both matter in practice on JSR-179 devices. The timeout bounds how late a fix may arrive after its period before the provider reports an invalid location. The maximum age lets the provider hand back a cached location instead of powering up the receiver again. Both connect to settings the class already exposes: power usage and the update interval.

I want two new setters that mirror setUpdateInterval. They take milliseconds, store the value, and re-register at once when provider is non-null. That keeps the interface consistent: the class doc already says the interval is in milliseconds, the field comment says the provider gets it in whole seconds, and the new values follow the same rule. The defaults are -1 in both new fields. After the seconds conversion they map back to the -1 that is passed today, so clients that never call the setters get exactly the current registration.

There are now four registration sites: start, setUpdateInterval, and the two new setters. I don't want to repeat the argument arithmetic in each one, so I move it into a private method that does the registration. start and setUpdateInterval then call that method instead of building the call inline. An alternative is to leave start as it is and read the new fields only there, like the Criteria settings. That would mean a changed timeout needs a stop and start, which is the awkwardness the header comment already warns about for the criteria fields. The listener registration is not part of the Criteria, and setUpdateInterval already shows that re-registering on a live provider is how this class applies such changes. The new settings follow that path.

The delicate part is validity. JSR-179 rejects a timeout or maximum age that is zero, or that is larger than a positive interval, by throwing IllegalArgumentException from setLocationListener. Passing the raw seconds would let a harmless-looking configuration crash start. I put the conversion in a small static helper that takes the millisecond value and the interval in seconds. It returns -1 when the value is under a second, and also -1 when the interval in seconds is 0, because then no periodic updates are requested and there is nothing for a timeout or age to apply to. It clamps the value to the interval when the interval is positive and the value exceeds it, and otherwise returns the whole seconds.

The clamp is also the reason the conversion has to happen at every registration rather than once in the setter. If someone sets a 10 second timeout and later lowers the update interval to 3 seconds, setUpdateInterval re-registers and the timeout must become 3 in that call. Because the helper reads the current interval each time, that happens without any extra bookkeeping. If the interval is raised again, the stored 10000 ms comes back into effect.

Here are two examples with their values. With the default interval of 5000, a timeout set to 10000 and a maximum age set to 2000, the present lines register (this, 5, -1, -1) and ignore both wishes. The new lines register (this, 5, 5, 2): the timeout is clamped to the 5-second interval, and the age of 2 seconds is passed through. With an interval of 500 ms and a timeout of 3000, both versions register (this, 0, -1, -1). The interval cut to seconds is 0, so the helper falls back to -1 and nothing new can trip the provider.

Negative inputs behave sensibly. Any value below 1000, including -1 or a negative number, becomes -1. A negative interval is passed through as interval / 1000, exactly as today. In that case the helper only applies the lower bound, so the stored value goes to the provider without a clamp. I leave the interval's own conversion unchanged, because changing how an interval under a second is treated would alter what current callers get.

Several comments have to follow. The file header says setUpdateInterval is the setting that reaches a running provider, and it needs to name the two new setters as well. The class doc lists the units and should say that the new values are milliseconds and that anything under a second leaves the choice to the provider. The comment in start about -1 defaults would become false and needs rewording. Nothing in the state notifications, fix conversion or listener handling changes. Both clients construct the class with no further setup, so they keep today's (interval, -1, -1) registration.

A test with a fake provider that records its setLocationListener arguments should pin down several cases. The untouched defaults must give -1 and -1. A timeout above the interval must be clamped to the interval's seconds. A value under a second must give -1. An interval of 0 seconds must force both to -1. Calling a setter while running must re-register immediately, and calling it while stopped must not touch any provider. Lowering the interval after setting a long timeout must re-register with the clamped timeout.

@@ -5,7 +5,7 @@
  * registered listener through setPosition. Every state, including -1 when no provider is obtained
  * or after stop, goes to every listener through notifyState. The altitude, speed-and-course, cost
  * and power settings are read only by start, so they take effect at the next start after a stop;
- * setUpdateInterval also reaches a running provider.
+ * setUpdateInterval, setLocationTimeout and setMaxAge also reach a running provider.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 /**
  * Position source over JSR-179. start starts the location provider with the current criteria,
  * isRunning tells whether it runs and stop stops it. setPowerUsage 1, 2 and 3 are high, medium
- * and low power; setUpdateInterval is in milliseconds. Fixes
+ * and low power; setUpdateInterval, setLocationTimeout and setMaxAge are in milliseconds, and a
+ * timeout or max age under one second leaves the choice to the provider. Fixes
  * from the provider carry 1 satellite, so they count as automatic.
  */
 public final class PositioningServiceJ2ME implements PositionSource, LocationListener {
@@ -45,6 +46,14 @@
 	 * Milliseconds; the provider gets it in whole seconds.
 	 */
 	private int interval = 5000;
+	/**
+	 * Milliseconds; under one second means the provider's default timeout.
+	 */
+	private int locationTimeout = -1;
+	/**
+	 * Milliseconds; under one second means the provider's default maximum age.
+	 */
+	private int maxAge = -1;
 
 	public final void addListener(PositionListener listener) {
 		// Copy-on-grow: no duplicate check, so adding the same listener twice makes it receive
@@ -81,9 +90,9 @@
 		}
 		// Listeners learn the provider's current state before any fix arrives.
 		notifyState(provider.getState());
-		// The interval is cut to whole seconds, e.g. 2500 ms becomes 2; timeout and max age of -1
-		// ask for the provider's defaults.
-		provider.setLocationListener(this, interval / 1000, -1, -1);
+		// The interval, timeout and max age are cut to whole seconds, e.g. 2500 ms becomes 2;
+		// unset values ask for the provider's defaults.
+		registerListener();
 		return true;
 	}
 
@@ -117,7 +126,47 @@
 		interval = timeout;
 		// Registering again with the same listener replaces the earlier registration on the
 		// provider, so the new period applies without a restart.
-		if (provider != null) provider.setLocationListener(this, interval / 1000, -1, -1);
+		if (provider != null) registerListener();
+	}
+
+	/**
+	 * Milliseconds the provider may take to deliver each fix; under one second means the
+	 * provider's default. A running provider takes the new timeout at once.
+	 */
+	public final void setLocationTimeout(int timeout) {
+		locationTimeout = timeout;
+		if (provider != null) registerListener();
+	}
+
+	/**
+	 * Oldest cached location, in milliseconds, that the provider may hand out instead of a fresh
+	 * fix; under one second means the provider's default. A running provider takes it at once.
+	 */
+	public final void setMaxAge(int age) {
+		maxAge = age;
+		if (provider != null) registerListener();
+	}
+
+	/**
+	 * Registers this object with the running provider using the current interval, timeout and
+	 * max age, all cut to whole seconds.
+	 */
+	private void registerListener() {
+		int seconds = interval / 1000;
+		provider.setLocationListener(this, seconds, toSeconds(locationTimeout, seconds),
+				toSeconds(maxAge, seconds));
+	}
+
+	/**
+	 * Converts a timeout or max age to the seconds the provider accepts: -1 when the value is
+	 * under one second or no periodic updates are asked for, and never more than a positive
+	 * interval, since the provider rejects a larger value.
+	 */
+	private static int toSeconds(int millis, int intervalSeconds) {
+		int seconds = millis / 1000;
+		if (seconds < 1 || intervalSeconds == 0) return -1;
+		if (intervalSeconds > 0 && seconds > intervalSeconds) return intervalSeconds;
+		return seconds;
 	}
 
 	public final void setPowerUsage(int level) {
